The client lets an app tune thresholds, liveness mode and timeout, compliance checks, manual extraction and enrollment, but those choices go in and cannot be read back. An app that replaces its client has to remember every value itself and repeat each call. We want to ask a client which settings it has accepted, and put that whole set onto another client in one step. A setting nobody has chosen should be reported as absent and left alone when the set is applied. A rejected value must never be reported as accepted. The existing setters keep working as they do today.

Every tuning method on this client has the same shape: it passes its argument to one native function and hands the returned code to NResult.check. After that the value is gone from the Java side. setQualityThreshold, setLivenessMode, setIcaoWarningThreshold and the rest leave nothing behind in the object, so nobody can ask the client afterwards what it was told.

That matters because a client is something an app replaces. The app keeps one instance that it builds with NFaceVerificationClient(1), and the forgotten-PIN screen attaches its preview listener to a client it holds. When such an instance is closed and another is built, the new one has to be tuned again, and the only place the values can come from is whatever each caller happened to keep. With twelve separate setters it is easy to miss one, and a missed threshold raises no error.

The obvious alternative is to read the values from the native side. I see no native getter next to these setters that I could bind, and declaring one on a guess would be risky, since a missing symbol could break registration for the whole class. So I keep the record in Java, written by the setters, which are where a caller's choices pass through.

The place of the write within each setter is the important detail. It comes after NResult.check, so when the native client refuses a value and check throws, the record still holds the previous accepted one. Writing first and calling afterwards would make the record claim a value that is not in force, which is worse than having no record. It also means null arguments never get in: setLivenessMode dereferences mode and setLivenessCustomActionSequence calls sequence.length() before the record is reached.

Next is what to say about a setting nobody has touched. The native library has its own defaults and nothing in these methods tells me what they are. Reporting zero or false would be an invention, and applying that invention to another client would change its behaviour. So the record uses the boxed types Byte, Integer and Boolean, and null means never set through this client. Applying skips nulls, so the target keeps whatever it has for those, whether a default or an earlier choice.

Take a concrete case. A caller runs setQualityThreshold((byte) 50) and setMatchingThreshold(48). Under the present lines both numbers reach the native client and cannot be queried. Under the new lines getSettings() returns an object whose getQualityThreshold() is 50 and getMatchingThreshold() is 48, while getLivenessThreshold() is null. On a fresh client all of them start as null; after applySettings with that object, the first two are 50 and 48 again and no native call is made for the liveness threshold.

A second case shows the failure path. Suppose the quality threshold is 50 and a caller then passes a value the native client rejects. The exception from NResult.check leaves the setter exactly as it does now, and getQualityThreshold() on a new snapshot still gives 50. Because the values are signed bytes, (byte) 200 is recorded as -56 if accepted, which is precisely what was handed over; I do no conversion, so applying it passes the same byte again.

The ICAO thresholds need more than one field, since setIcaoWarningThreshold takes a warning and a threshold. I store them in a map keyed by the NIcaoWarnings value. The native call receives flag.getValue(), which looks like a bit flag, so one constant may cover several warnings and then the order of calls would matter. I therefore use a LinkedHashMap and remove the key before putting it, so that repeating a warning moves it to the end and replaying follows the latest call order. A plain HashMap would lose that for no gain.

getSettings() returns a copy and never the live record. A caller wants the values as they stood at that moment, and a live view would shift under it at the next setter call. The copy also protects applying: when a client is given its own snapshot, the loop walks the snapshot's map while setIcaoWarningThreshold changes the client's own map, so the iteration is not disturbed. The map getter wraps its result as unmodifiable, and the class offers no setters and no public constructor, so a snapshot stays what it was.

Applying goes through the public setters instead of calling the native functions again. That keeps one path for checking and recording, and the target's own record fills up as a side effect, so a snapshot of the second client carries what came from the first. The order is fixed, with the compliance switch before its thresholds and the liveness mode before the custom action sequence. I assume the native side probably treats these as independent values, but that is worth checking against the real library.

If one value is refused midway, the exception reaches the caller and the values applied before it stay in force. I consider rolling back and decide against it: for a setting that was null beforehand there is no known value to return to, so a rollback could only ever be partial, and it would hide that. The record remains truthful after such a failure, and the method's comment says what happens.

I leave the camera choice and video format out of this. They depend on the hardware present, and getCurrentCamera already reads the name from the native client. The preview listener is not a tuning value either; it belongs to a screen and should not travel to another client by accident. The snapshot covers the twelve tuning setters and nothing else, which its comment can state simply.

For existing callers nothing moves. The setters keep their signatures, pass the same arguments and throw the same exceptions, with only the write to the record following a successful check. getSettings() makes no native call, so it can be used on a client that is already closed, which is handy when a replacement is being built. I add no locking: the record is meant for the thread that configures the client, and a caller that tunes from several threads has to coordinate that itself.

A test should pin down four things, probably on a device because the class loads a native library. Each setter's value comes back from a new snapshot; untouched settings come back null and are not sent when applied; a refused value leaves the earlier one in place; and a snapshot taken before a later setter call keeps its old value. A fifth check on the map, setting two warnings and then the first again, should find the first one last in iteration order.

@@ -25,7 +25,9 @@
 import java.io.Closeable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -129,6 +131,142 @@
 	};
 
 	private NFaceVerificationCameraContoller controller;
+
+	/**
+	 * Snapshot of the tuning settings accepted by a client. Camera, video format and preview
+	 * listener are not part of it.
+	 * <p>
+	 * A getter returns null for a setting that was never set through the client, because the
+	 * default used by the native client is not known here.
+	 * @see NFaceVerificationClient#getSettings()
+	 * @see NFaceVerificationClient#applySettings(Settings)
+	 */
+	public static final class Settings {
+
+		private Byte qualityThreshold;
+		private Integer matchingThreshold;
+		private Byte livenessThreshold;
+		private Byte passiveLivenessSensitivityThreshold;
+		private Byte passiveLivenessQualityThreshold;
+		private NLivenessMode livenessMode;
+		private Boolean checkIcaoCompliance;
+		private Boolean useManualExtraction;
+		private Integer livenessBlinkTimeout;
+		private String livenessCustomActionSequence;
+		private Boolean enrollmentEnabled;
+		// Iterates in the order of the latest call for each warning, so that applying the
+		// thresholds repeats that order.
+		private final Map<NIcaoWarnings, Byte> icaoWarningThresholds = new LinkedHashMap<NIcaoWarnings, Byte>();
+
+		private Settings() {
+		}
+
+		private Settings(Settings source) {
+			qualityThreshold = source.qualityThreshold;
+			matchingThreshold = source.matchingThreshold;
+			livenessThreshold = source.livenessThreshold;
+			passiveLivenessSensitivityThreshold = source.passiveLivenessSensitivityThreshold;
+			passiveLivenessQualityThreshold = source.passiveLivenessQualityThreshold;
+			livenessMode = source.livenessMode;
+			checkIcaoCompliance = source.checkIcaoCompliance;
+			useManualExtraction = source.useManualExtraction;
+			livenessBlinkTimeout = source.livenessBlinkTimeout;
+			livenessCustomActionSequence = source.livenessCustomActionSequence;
+			enrollmentEnabled = source.enrollmentEnabled;
+			icaoWarningThresholds.putAll(source.icaoWarningThresholds);
+		}
+
+		/**
+		 * Gets the quality threshold, or null if it was never set.
+		 */
+		public Byte getQualityThreshold() {
+			return qualityThreshold;
+		}
+
+		/**
+		 * Gets the matching threshold, or null if it was never set.
+		 */
+		public Integer getMatchingThreshold() {
+			return matchingThreshold;
+		}
+
+		/**
+		 * Gets the liveness threshold, or null if it was never set.
+		 */
+		public Byte getLivenessThreshold() {
+			return livenessThreshold;
+		}
+
+		/**
+		 * Gets the passive liveness sensitivity threshold, or null if it was never set.
+		 */
+		public Byte getPassiveLivenessSensitivityThreshold() {
+			return passiveLivenessSensitivityThreshold;
+		}
+
+		/**
+		 * Gets the passive liveness quality threshold, or null if it was never set.
+		 */
+		public Byte getPassiveLivenessQualityThreshold() {
+			return passiveLivenessQualityThreshold;
+		}
+
+		/**
+		 * Gets the liveness mode, or null if it was never set.
+		 */
+		public NLivenessMode getLivenessMode() {
+			return livenessMode;
+		}
+
+		/**
+		 * Gets whether ICAO compliance is checked, or null if it was never set.
+		 */
+		public Boolean getCheckIcaoCompliance() {
+			return checkIcaoCompliance;
+		}
+
+		/**
+		 * Gets whether manual extraction is used, or null if it was never set.
+		 */
+		public Boolean getUseManualExtraction() {
+			return useManualExtraction;
+		}
+
+		/**
+		 * Gets the blink timeout, or null if it was never set.
+		 */
+		public Integer getLivenessBlinkTimeout() {
+			return livenessBlinkTimeout;
+		}
+
+		/**
+		 * Gets the custom liveness action sequence, or null if it was never set.
+		 */
+		public String getLivenessCustomActionSequence() {
+			return livenessCustomActionSequence;
+		}
+
+		/**
+		 * Gets whether enrollment is used, or null if it was never set.
+		 */
+		public Boolean getEnrollmentEnabled() {
+			return enrollmentEnabled;
+		}
+
+		/**
+		 * Gets the thresholds of the ICAO warnings that were set. The map cannot be modified and
+		 * is empty if no threshold was set.
+		 */
+		public Map<NIcaoWarnings, Byte> getIcaoWarningThresholds() {
+			return Collections.unmodifiableMap(icaoWarningThresholds);
+		}
+	}
+
+	/**
+	 * Values accepted by the native client so far. Each setter writes here only after its native
+	 * call has succeeded.
+	 */
+	private final Settings settings = new Settings();
 
 	/*
 	 * Initializes the native client and registers the capture preview callback and camera procedures.
@@ -261,6 +399,7 @@
 	 */
 	public final void setQualityThreshold(byte threshold) {
 		NResult.check(NFaceVerificationClientSetQualityThreshold(threshold));
+		settings.qualityThreshold = threshold;
 	}
 
 	/**
@@ -269,6 +408,7 @@
 	 */
 	public final void setMatchingThreshold(int threshold) {
 		NResult.check(NFaceVerificationClientSetMatchingThreshold(threshold));
+		settings.matchingThreshold = threshold;
 	}
 
 	/**
@@ -277,6 +417,7 @@
 	 */
 	public final void setLivenessThreshold(byte threshold) {
 		NResult.check(NFaceVerificationClientSetLivenessThreshold(threshold));
+		settings.livenessThreshold = threshold;
 	}
 
 	/**
@@ -285,6 +426,7 @@
 	 */
 	public final void setPassiveLivenessSensitivityThreshold(byte threshold) {
 		NResult.check(NFaceVerificationClientSetPassiveLivenessSensitivityThreshold(threshold));
+		settings.passiveLivenessSensitivityThreshold = threshold;
 	}
 
 	/**
@@ -293,6 +435,7 @@
 	 */
 	public final void setPassiveLivenessQualityThreshold(byte threshold) {
 		NResult.check(NFaceVerificationClientSetPassiveLivenessQualityThreshold(threshold));
+		settings.passiveLivenessQualityThreshold = threshold;
 	}
 
 	/**
@@ -303,6 +446,7 @@
 	 */
 	public final void setLivenessMode(NLivenessMode mode) {
 		NResult.check(NFaceVerificationClientSetLivenessMode(mode.getValue()));
+		settings.livenessMode = mode;
 	}
 
 	/**
@@ -313,6 +457,7 @@
 	 */
 	public final void setCheckIcaoCompliance(boolean check) {
 		NResult.check(NFaceVerificationClientSetCheckIcaoCompliance(check));
+		settings.checkIcaoCompliance = check;
 	}
 
 	/**
@@ -322,6 +467,7 @@
 	 */
 	public final void setUseManualExtraction(boolean enabled) {
 		NResult.check(NFaceVerificationClientSetUseManualCapturing(enabled));
+		settings.useManualExtraction = enabled;
 	}
 
 	/**
@@ -332,6 +478,7 @@
 	 */
 	public final void setLivenessBlinkTimeout(int value) {
 		NResult.check(NFaceVerificationClientSetLivenessBlinkTimeout(value));
+		settings.livenessBlinkTimeout = value;
 	}
 
 	/**
@@ -342,6 +489,7 @@
 	public final void setLivenessCustomActionSequence(String sequence) {
 		// The length passed is the Java character count of sequence, not a byte count.
 		NResult.check(NFaceVerificationClientSetLivenessCustomActionSequence(NTypes.stringToPointer(sequence), sequence.length()));
+		settings.livenessCustomActionSequence = sequence;
 	}
 
 	/**
@@ -354,6 +502,9 @@
 	 */
 	public final void setIcaoWarningThreshold(NIcaoWarnings flag, byte threshold) {
 		NResult.check(NFaceVerificationClientSetIcaoWarningThreshold(flag.getValue(), threshold));
+		// Removed first, so that a repeated warning moves to the end of the iteration order.
+		settings.icaoWarningThresholds.remove(flag);
+		settings.icaoWarningThresholds.put(flag, threshold);
 	}
 
 	/**
@@ -362,6 +513,67 @@
 	 */
 	public final void setEnrollToMMAbis(boolean enabled) {
 		NResult.check(NFaceVerificationClientSetEnrollToMMAbis(enabled));
+		settings.enrollmentEnabled = enabled;
+	}
+
+	/**
+	 * Gets the settings accepted by this client so far. Later setter calls do not change the
+	 * returned object. No native call is made, so this also works after close.
+	 * @return snapshot of the settings
+	 * @see #applySettings(Settings)
+	 */
+	public final Settings getSettings() {
+		return new Settings(settings);
+	}
+
+	/**
+	 * Applies every setting present in the given snapshot to this client. Settings that are absent
+	 * from the snapshot are left as they are.
+	 * <p>
+	 * If the native client rejects a value, the exception of the matching setter is thrown. The
+	 * values applied before it stay in force and the remaining ones are not applied.
+	 * @param values
+	 *            Snapshot taken from this or another client
+	 * @see #getSettings()
+	 */
+	public final void applySettings(Settings values) {
+		// The public setters are used, so that the accepted values are recorded for this client too.
+		if (values.qualityThreshold != null) {
+			setQualityThreshold(values.qualityThreshold);
+		}
+		if (values.matchingThreshold != null) {
+			setMatchingThreshold(values.matchingThreshold);
+		}
+		if (values.livenessThreshold != null) {
+			setLivenessThreshold(values.livenessThreshold);
+		}
+		if (values.passiveLivenessSensitivityThreshold != null) {
+			setPassiveLivenessSensitivityThreshold(values.passiveLivenessSensitivityThreshold);
+		}
+		if (values.passiveLivenessQualityThreshold != null) {
+			setPassiveLivenessQualityThreshold(values.passiveLivenessQualityThreshold);
+		}
+		if (values.livenessMode != null) {
+			setLivenessMode(values.livenessMode);
+		}
+		if (values.checkIcaoCompliance != null) {
+			setCheckIcaoCompliance(values.checkIcaoCompliance);
+		}
+		if (values.useManualExtraction != null) {
+			setUseManualExtraction(values.useManualExtraction);
+		}
+		if (values.livenessBlinkTimeout != null) {
+			setLivenessBlinkTimeout(values.livenessBlinkTimeout);
+		}
+		if (values.livenessCustomActionSequence != null) {
+			setLivenessCustomActionSequence(values.livenessCustomActionSequence);
+		}
+		for (Map.Entry<NIcaoWarnings, Byte> entry : values.icaoWarningThresholds.entrySet()) {
+			setIcaoWarningThreshold(entry.getKey(), entry.getValue());
+		}
+		if (values.enrollmentEnabled != null) {
+			setEnrollToMMAbis(values.enrollmentEnabled);
+		}
 	}
 
 	/**
